The tap handlers on the home screen repeat themselves more than they should. Opening the search, login and message screens spells out the same intent construction each time. The camera permission name is typed once for the request and again for the check on its result. The scanner launch is buried inside the permission callback, and a banner tap fetches the same list three times. Please tidy these handlers so each of these things is stated once and the callbacks read at a glance. What every tap does for the user must stay exactly as it is.

The tap handlers in this fragment all work, but each carries some repetition that makes it longer than its job. Two of them open three other screens between them, each with an `Intent` built from `Utils.getContext()` and a target class, and they write it in two different styles. The scan handler holds the same permission string in two places and nests the scanner setup inside an anonymous callback. The banner handler asks the adapter for its list again and again. None of this is a bug today, so the aim is purely structural and every outcome has to stay put.

The permission string is the part I care about most. `rightLeftClick` passes `"android.permission.CAMERA"` to the request, and `onGranted` then looks for the same literal in the list it receives. If someone changes one and not the other, the code still compiles, but the scan never starts after a grant, and nothing tells the user why. A single private constant ties the two together. `"android.permission.MANAGE_EXTERNAL_STORAGE"` is only mentioned in the request, so I leave it as a literal; naming it would gain nothing.

For navigation I want a small private method that returns an `Intent` for a given class, rather than one that starts the activity itself. The search entry is the reason: it adds the extra `"from"` with the value `"search_normal"` before starting. A method that starts the screen directly would need a second variant or extra parameters for that one case. With an `Intent` coming back, search can chain `putExtra`, which returns the same intent, and the other two pass it straight to `startActivity`. The parameter can be a plain `Class<?>`, which is what the `Intent` constructor takes, so no new import is needed.

In `rightClick` the two branches differ only in the class they open. I can hold the token check in a local boolean and choose the class from it. With an empty token, the present code takes the first branch and opens `LoginCodePassActivity`; afterwards `hasToken` is false and the conditional picks the same class. With a token such as `"abc"`, both forms reach `MessageActivity`. Because the boolean is phrased positively, the negation sits on `StringUtils.isEmpty`, and the order of the two classes has to follow that. Swapping them by accident is the easiest mistake to make here.

The scan callback is the least readable piece. `onGranted` currently returns early when the camera is missing and otherwise builds an `IntentIntegrator`, sets `ScanActivity` as the capture activity and starts the scan. I move those steps into their own private method and turn the guard around, so the callback only says when to scan. If the granted list holds the camera alone, with `all` false, the scan starts before and after. If it holds only the storage permission, nothing happens in either form.

The integrator must still be built on the host activity, since that decides where the scan result goes. Passing the fragment would look tidier in a fragment method, but it would probably route the result differently, so I keep `getActivity()` and carry the explanation over with the code. It is still read at the moment of the grant, not earlier. In `onDenied` the qualified `HomeV2Fragment.this.getActivity()` can shrink to `getActivity()`: the callback type presumably has no method of that name, so the call resolves to the fragment.

In `OnBannerClick` the adapter check and the list check both end in a plain return, and `getBannerList()` is called up to three times on the way to one promotion. I read the list once into a local, null when there is no adapter, and use one guard for null and empty. For a list of three banners and position 2, both forms take the third promotion and then go on to the parameter check. For an empty list, both return before `get` is reached.

I considered dropping the adapter null check altogether, since a tap on a banner presumably needs an adapter to exist. But the method is public and tolerates a missing adapter today, so removing that would be a behaviour change dressed up as cleanup. For the same reason I do not add a bounds check on `position`: an index beyond the list throws now and will still throw. That is a separate question from the duplication.

Nothing outside the fragment should notice. `HomeV2Presenter` is typed on this fragment and the view binding class holds it as its target, but everything I introduce is private, and the handler signatures do not change. The bound fields keep their names and annotations too, with the new constant simply sitting above them.

A test should pin outcomes rather than structure. It should check that search carries the `"from"` extra, that the message icon leads to login without a token and to messages with one, and that a grant lacking the camera never launches the scanner. For banners, an empty list should reach no promotion, and a valid position should select the matching one. The permanently denied case deserves a check as well, because the call that opens the permission page is rewritten slightly even though its arguments are the same.

@@ -46,6 +46,9 @@
 
 public class HomeV2Fragment extends XFragment<HomeV2Presenter> implements
     HeaderBarView.onViewClick, OnBannerListener {
+  // Requested in rightLeftClick and looked for in the granted list, so both must use one name.
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
   @BindView(R.id.refresh_layout)
   SwipeRefreshLayout refreshLayout;
   @BindView(R.id.rv_home)
@@ -91,11 +94,8 @@
 
   private void addListener() {
     titleBar.setOnViewClick(this);
-    titleBar.setSearchClick(v -> {
-      Intent intent = new Intent(Utils.getContext(), AllSearchActivity.class);
-      intent.putExtra("from", "search_normal");
-      startActivity(intent);
-    });
+    titleBar.setSearchClick(v ->
+        startActivity(intentFor(AllSearchActivity.class).putExtra("from", "search_normal")));
     statusView.setOnRetryClickListener(v -> {});
     // Pull-to-refresh reuses the first-load request, and getHomeDataSucceed stops the spinner.
     refreshLayout.setOnRefreshListener(() -> getP().requestHomeCloudData());
@@ -124,33 +124,31 @@
   public void rightClick(View view) {
     // An empty token means no login, so the message icon leads to the login screen instead of
     // messages.
-    if (StringUtils.isEmpty(CacheHelper.getInstance().getToken())) {//检测是否有token
-      Intent intent = new Intent(Utils.getContext(), LoginCodePassActivity.class);
-      startActivity(intent);
-    } else {//有token
-      startActivity(new Intent(Utils.getContext(), MessageActivity.class));
-    }
+    boolean hasToken = !StringUtils.isEmpty(CacheHelper.getInstance().getToken());//检测是否有token
+    startActivity(intentFor(hasToken ? MessageActivity.class : LoginCodePassActivity.class));
+  }
+
+  /**
+   * Builds the intent that opens the given screen. Callers add any extras themselves.
+   */
+  private Intent intentFor(Class<?> page) {
+    return new Intent(Utils.getContext(), page);
   }
 
   @Override
   public void rightLeftClick(View view) {
     // The scan starts once the camera is granted, whatever happens to the other permission.
     XXPermissions.with(this)
-        .permission("android.permission.CAMERA")
+        .permission(CAMERA_PERMISSION)
         .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
         .request(new OnPermissionCallback() {
           @Override
           public void onGranted(List<String> permissions, boolean all) {
             // onGranted can report a partial grant. Without the camera in the granted list there
             // is nothing to scan with.
-            if (!permissions.contains("android.permission.CAMERA")) {
-              return ;
+            if (permissions.contains(CAMERA_PERMISSION)) {
+              startScan();
             }
-            // The integrator is built on the host activity, so the scan result returns to that
-            // activity rather than to this fragment.
-            IntentIntegrator integrator = new IntentIntegrator(HomeV2Fragment.this.getActivity());
-            integrator.setCaptureActivity(ScanActivity.class);
-            integrator.initiateScan();
           }
 
           @Override
@@ -158,26 +156,34 @@
             // never is true when a permission was denied permanently. Only then is the app's
             // system permission page opened so the user can grant it by hand.
             if (never) {
-              XXPermissions.startPermissionActivity(HomeV2Fragment.this.getActivity(), permissions);
+              XXPermissions.startPermissionActivity(getActivity(), permissions);
             }
           }
         });
   }
 
   /**
+   * Opens the scanner. The integrator is built on the host activity, so the scan result returns
+   * to that activity rather than to this fragment.
+   */
+  private void startScan() {
+    IntentIntegrator integrator = new IntentIntegrator(getActivity());
+    integrator.setCaptureActivity(ScanActivity.class);
+    integrator.initiateScan();
+  }
+
+  /**
    * position indexes the adapter's banner list, so a tap on the third banner (position 2) opens
    * the third promotion. The tap is ignored when there are no banners or the promotion has an
    * empty parameter, because there is nothing to open.
    */
   @Override
   public void OnBannerClick(Object o, int position) {
-    if (homeAdapter == null) {
+    List<PromotionResponse> banners = homeAdapter == null ? null : homeAdapter.getBannerList();
+    if (banners == null || banners.isEmpty()) {
       return;
     }
-    if (homeAdapter.getBannerList() == null || homeAdapter.getBannerList().isEmpty()) {
-      return;
-    }
-    PromotionResponse promotionResponse = homeAdapter.getBannerList().get(position);
+    PromotionResponse promotionResponse = banners.get(position);
     if (StringUtils.isEmpty(promotionResponse.getParameter())) {
       return;
     }
